The large ad page puts up a loading dialog that the user cannot cancel, and only an ad result takes it down. If the ad request never answers, the user is stuck behind the dialog and no failed impression is reported. After fifteen seconds of loading on screen without a result, the page should give up exactly as it does when an ad fails: hide loading, leave the page and report a failed impression. Time with the page's window hidden must not count. A result that arrives after giving up must be ignored, so nothing is reported or navigated twice.

The loading dialog is built in showLoading with setCanceledOnTouchOutside( false ) and setCancelable(false), so neither a touch outside nor the back key gets rid of it. It goes away in hideLoading, which dismisses it and nulls loadingDialog. In the listener, both onAdLoaded and onAdEvent call hideLoading, so the dialog's life hangs on one of those two callbacks arriving. Nothing in showLoading puts a limit on that.

So the gap is silence. A load is handled and a failure is handled, but a request that simply never calls back leaves the user in front of a dialog they cannot close, on a page they cannot leave. It also leaves a hole in the reporting: recordPromoImpression gets true on a load and false on an ad event, and nothing at all when neither happens. Whether the ad library has a timeout of its own still has to be checked, but the view should not depend on it when it puts up a dialog this strict.

The obvious cheap alternative is to make the dialog cancelable. That only hands the problem to the user: they would dismiss the dialog and land on an empty ad page, and the failure would still go unreported. A deadline that ends in the existing failure path answers both halves, and the user sees what they already see today when an ad fails.

I considered having the deadline call adEventListener.onAdEvent with a made-up message and code. It would reuse the path without moving anything, but it pretends the ad library said something it did not, and it gets in the way of the rule that late callbacks are ignored. Instead I lift the three failure steps into a method on the view, failLargeAd, which both onAdEvent and the deadline call. exitLargeAd has to come along, since a method declared inside the anonymous listener cannot be reached from the rest of the view. Its body, its Keep annotation and its comment stay as they are, and the order remains hide, exit, report.

The deadline lives in this view, not in the presenter, because the view owns the dialog and knows whether it is on screen. A View also brings postDelayed and removeCallbacks, so no separate handler is needed. Only SystemClock has to be imported, to measure how much of the wait is used up.

Being on screen matters more than it first appears. A plain postDelayed from showLoading would keep running if the user pressed home or moved to another page. When it fired, exitLargeAd would run a backward navigation from wherever the user had got to, or while the activity is stopped, which is probably a bad moment to navigate. So the wait has to follow the window.

onWindowVisibilityChanged is the right single hook for that. The platform calls it with the current visibility when a view is attached to a window, when the window is hidden or shown again, and with GONE when a view is detached from a visible window. One override therefore covers home, return and removal, without separate attach and detach overrides. The loading dialog itself does not hide the window beneath it, so showing the dialog does not pause the wait.

The page creates the view with new LargeAdView( getActivity() ) and passes getCimEventListener() to presenter.configureAd, so showLoading may well run before the view is attached. At that point getWindowVisibility() returns GONE, and showLoading only sets loadingTimeLeft to the full amount. The wait then starts when the visibility callback arrives with VISIBLE, because resumeLoadingWait finds a non-null loadingDialog. If the view is already visible, showLoading starts the wait itself.

I keep the remaining time instead of restarting the full wait on each return. Restarting would be a field shorter, but a user who hops between apps could extend the wait without end. pauseLoadingWait subtracts the elapsed uptime from loadingTimeLeft, clamped at zero, and resumeLoadingWait posts what is left. uptimeMillis is the clock that postDelayed itself runs on, so the two agree. loadingWaitStart is -1 when nothing is running, which makes both methods safe to call repeatedly.

Take a request that never answers, with the page on screen throughout. Under the present lines the dialog is still up after 15 seconds, after a minute and after that, with no call to recordPromoImpression. Under the new lines the runnable fires once 15000 ms have passed, the dialog is dismissed, the page is left, and recordPromoImpression is called once with the large-pod offer ID and false.

Now say the user switches away 6000 ms in and returns 40 seconds later. Hiding the window removes the callback and leaves 9000 ms in loadingTimeLeft. The return posts the callback again with 9000, so the page gives up nine seconds after coming back, not immediately and not after another fifteen. If the ad loads during those nine seconds, hideLoading stops the wait and the load is handled as it is today.

A late answer is the other case that needs care. If onAdLoaded came two seconds after the deadline, it would start the slide-in, might send impression feedback, and would report a shown impression for an ad already reported as failed. A late onAdEvent would be worse, since it would navigate back a second time. Hence loadingTimedOut: the runnable sets it before failing, both callbacks return at once while it is set, and the next showLoading clears it. If no loading phase has run out, the flag is false and both callbacks act as before, even when showLoading was never called.

A few smaller points follow from this. hideLoading stops the wait before it looks at the dialog, so any caller that hides loading also calls off the deadline. showLoading stops a running wait before resetting the time, so a second call gives a fresh fifteen seconds with a single pending callback. The deadline needs the presenter just as the listener does, and the description at the top of the class now says so. Fifteen seconds is my judgement: generous for a slow mobile connection, yet short enough that the user has not given up on the app.

Tests should pin the outcomes using a controlled clock and main looper. With no result, nothing happens just short of 15000 ms of visible time, and at the limit there is one exit and one false impression. A load or an ad event before the limit leaves no pending callback. Hiding the window at 6000 ms must keep the deadline from firing, and showing it again must leave 9000 ms. After the deadline, neither callback may reach the presenter, and after a new showLoading both must work again.

@@ -3,7 +3,9 @@
  * GAM360View, and holds the listener that reacts to ad results. On load, the listener hides
  * loading, slides the ad in, sends impression feedback for any CIM proposition and reports a shown
  * impression. On an ad event, it hides loading, leaves the page and reports a failed impression.
- * The presenter arrives through setPresenter and must be set before the listener fires.
+ * The same happens when loading has been on screen for LOADING_TIMEOUT_MS without a result; results
+ * that arrive after that are ignored. The presenter arrives through setPresenter and must be set
+ * before the listener fires or the loading time runs out.
  */
 package com.sytarix.mbl.pncautoloan.ux.largepod;
 
@@ -19,6 +21,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     public static final String TAG = "LargeAdOfferView";
 
+    /**
+     * Longest time in milliseconds that loading may be on screen without an ad result.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000;
+
     @BindView(R.id.ad_banner_view) ViewGroup containerView;
     @BindView(R.id.height_view) View heightView;
     @BindView(R.id.adView) GAM360View gam360View;
@@ -50,6 +58,33 @@
      * does nothing.
      */
     public GenericDialog loadingDialog;
+
+    /**
+     * Milliseconds of on-screen waiting that the current loading phase has left. Time spent with
+     * the window hidden is not taken from it.
+     */
+    public long loadingTimeLeft;
+
+    /**
+     * Uptime at which the running wait started, or -1 while no wait is running.
+     */
+    public long loadingWaitStart = -1;
+
+    /**
+     * Set when the loading time runs out and cleared by the next showLoading. While it is set, the
+     * listener ignores results, because the failure has already been handled.
+     */
+    public boolean loadingTimedOut;
+
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingWaitStart = -1;
+            loadingTimedOut = true;
+            failLargeAd();
+        }
+    };
+
     public LargeAdContract.Presenter presenter;
 
     /**
@@ -65,6 +100,9 @@
     public AbstractAdListener adEventListener = new AbstractAdListener(getContext()) {
         @Override
         public void onAdLoaded(GAM360View view) {
+            if ( loadingTimedOut ) {
+                return;
+            }
             LargeAdView.this.hideLoading();
             // Slides the bound ad view in over 300 ms.
             ValueAnimator slideAnimator = AnimationUtil.createSlideInAnimator( gam360View, 3 );
@@ -85,20 +123,12 @@
 
         @Override
         public void onAdEvent(GAM360View view, String errorMessage, int errorCode, boolean success) {
+            if ( loadingTimedOut ) {
+                return;
+            }
             String errorInfo = "errorCode: " + errorCode + ", errorDescription: " + errorMessage;
             new StringBuilder().append("onFail: ").append(errorInfo);
-            LargeAdView.this.hideLoading();
-            exitLargeAd();
-            // Reads the ID from the bound field rather than from the callback's view argument.
-            presenter.recordPromoImpression( gam360View.getLargePodOfferId(), false );
-        }
-
-        @Keep
-        public final void exitLargeAd() {
-            NavigationEngine.getInstance().clearEntryOfClass( LargeAdPage.class );
-            // Same exit as the page's exitLargeAd, but this action allows concurrent navigation.
-            NavigationEngine.NavigationAction navigationAction = NavigationEngine.newAction().setAllowConcurrent(true).asBackward().withEnterAnimationFlag(true);
-            navigationAction.navigate();
+            failLargeAd();
         }
     };
 
@@ -139,15 +169,77 @@
 
     @Override
     public void showLoading() {
+        pauseLoadingWait();
         loadingDialog = new GenericDialog.Builder( getContext() ).asProgress().setCanceledOnTouchOutside( false ).setCancelable(false).build();
+        loadingTimedOut = false;
+        loadingTimeLeft = LOADING_TIMEOUT_MS;
+        // Before the view is attached, onWindowVisibilityChanged starts the wait instead.
+        if ( getWindowVisibility() == View.VISIBLE ) {
+            resumeLoadingWait();
+        }
     }
 
     @Override
     public void hideLoading() {
+        pauseLoadingWait();
         if ( loadingDialog != null ) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the wait can
+     * never run out and navigate while this page is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+        if ( visibility == View.VISIBLE ) {
+            resumeLoadingWait();
+        } else {
+            pauseLoadingWait();
+        }
+    }
+
+    /**
+     * Runs the rest of the loading time, unless nothing is loading or the wait already runs.
+     */
+    public void resumeLoadingWait() {
+        if ( loadingDialog != null && loadingWaitStart < 0 ) {
+            loadingWaitStart = SystemClock.uptimeMillis();
+            postDelayed( loadingTimeout, loadingTimeLeft );
+        }
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of the loading time.
+     */
+    public void pauseLoadingWait() {
+        if ( loadingWaitStart >= 0 ) {
+            removeCallbacks( loadingTimeout );
+            long waited = SystemClock.uptimeMillis() - loadingWaitStart;
+            loadingTimeLeft = Math.max( 0, loadingTimeLeft - waited );
+            loadingWaitStart = -1;
+        }
+    }
+
+    /**
+     * Shared end of a failed ad and of a loading time that ran out.
+     */
+    public void failLargeAd() {
+        hideLoading();
+        exitLargeAd();
+        // Reads the ID from the bound field, since a timeout has no callback view.
+        presenter.recordPromoImpression( gam360View.getLargePodOfferId(), false );
+    }
+
+    @Keep
+    public final void exitLargeAd() {
+        NavigationEngine.getInstance().clearEntryOfClass( LargeAdPage.class );
+        // Same exit as the page's exitLargeAd, but this action allows concurrent navigation.
+        NavigationEngine.NavigationAction navigationAction = NavigationEngine.newAction().setAllowConcurrent(true).asBackward().withEnterAnimationFlag(true);
+        navigationAction.navigate();
     }
 
     @Override
